The linear mapping helpers only run forwards and never bound their result. Code that maps a value onto a scale often needs two more things: the result kept inside a pair of limits, and a mapped number turned back into the value it came from. Today callers write the formula out again by hand. The int form also wraps silently on overflow, so clamping its result afterwards can give a wildly wrong answer. Provide clamped and inverse forms for both the int and float mappings, with defined rounding for ints and no wraparound when clamping.

The two existing mapRange overloads compute the same affine formula: toValue plus the distance of value from fromValue, times fromScale. The float one uses toLow, from and fromScale, but the shape is identical. The int doc comment gives a worked example: value 7, fromValue 2, fromScale 3, toValue 10 gives 25. It also says plainly that int overflow wraps silently. The float comment says there is no rounding or clamping. So the forward direction is well defined and documented, but that is all the file offers for this kind of arithmetic.

Two needs follow naturally from a forward mapping, and the file covers neither. The first is bounding. A mapped position or size usually has to land inside some allowed interval, such as a track, a view or a valid index range. The second is the reverse direction: given a number on the target scale, find the value that produced it. Without helpers, every caller rewrites the formula with its own rounding and its own clamp. That is exactly the duplication a helper class like this one exists to remove.

Bounding also matters more for the int form than it looks. Because the int mapRange wraps on overflow, a caller who clamps its result afterwards is clamping a garbage number. Take a huge positive true result. It can wrap to a large negative int, and a clamp then pins it to the lower limit rather than the upper one. So a correct clamped form cannot be built on top of the existing int method. It has to do the arithmetic in a wider type.

For the int clamped form I widen to long before multiplying. I write ((long) value - fromValue) * fromScale and add toValue. The difference of two ints lies between -(2^32 - 1) and 2^32 - 1. Multiplied by an int scale, whose magnitude is at most 2^31, the product's magnitude is at most 2^63 - 2^31. Adding an int toValue then stays within long on both ends. So the long result is exact for every input, and clamping it between the limits before narrowing back to int is always right. A true result beyond the range goes to the limit on its side instead of wrapping.

I take the two limits in either order and order them with Math.min and Math.max. The alternative is to throw when the lower limit exceeds the upper one. A mapping with a negative fromScale runs downwards, though, and callers then think of their bounds in reverse. Accepting either order removes a class of mistakes and costs nothing. With the documented example and limits 0 and 20, the long result is 25 and the clamped result is 20. With limits 20 and 0 it is also 20.

The float clamped form needs no widening, but it does need a decision about special values. I compute the same float formula and clamp it with Math.min and Math.max. An infinite mapped value clamps to the limit on its side. NaN passes through Math.min and Math.max unchanged, so a NaN input, or an infinity times a zero scale, comes back as NaN rather than being dressed up as a limit. I say so in the comment, so that nobody mistakes a NaN for a valid position.

The inverse is where the int version needs real care. Solving the formula for value gives fromValue plus (mapped - toValue) / fromScale. Java's integer division truncates toward zero, which behaves inconsistently around toValue. Take mapped 9 with fromValue 2, fromScale 3 and toValue 10. The difference is -1, truncation gives 0, and the answer would be 2. But mapRange maps 2 to 10, which is beyond 9. Flooring gives -1 and therefore 1, which maps to 7. That is the value whose step lies at or below 9. With a positive scale, flooring means the int inverse always returns the largest value whose forward mapping does not exceed the input. Flooring is the rule I document, and it holds for both signs of the difference.

I do the inverse arithmetic in long as well, so that mapped - toValue cannot wrap before the division. The final result can still fall outside the int range, for example with a scale of 1 and extreme inputs. Then the cast back wraps, exactly like mapRange, and I say so rather than inventing a new failure mode. A fromScale of 0 makes every value map to toValue, so there is no inverse. Integer division by zero already throws ArithmeticException, and I document that instead of adding a separate check.

For flooring I could call Math.floorDiv. On Android, though, that method only arrived at API level 24, and this app probably still supports lower levels. A small private floorDiv on longs does the job in a few lines. It divides, and then steps the quotient down by one when there is a remainder and the operands have opposite signs. A zero divisor throws from the plain division inside it, which keeps the documented ArithmeticException true. Making it private keeps it out of the public surface of the class, and nothing else in the file would want it.

The float inverse is the plain formula, from + (mapped - toLow) / fromScale, with no rounding, matching the float forward form. Its zero-scale behaviour follows IEEE rules. A nonzero difference gives an infinite result, and mapped equal to toLow gives 0/0, which is NaN. I state that in its comment. Reversing the documented example works exactly: 25 with from 2, fromScale 3 and toLow 10 gives 2 + 15 / 3, which is 7.

Naming follows what is already there. The new methods reuse each overload's parameter names and order: value, fromValue, fromScale, toValue for ints, and from, fromScale, toLow for floats. The clamped forms add two trailing limit parameters. An int call and a float call resolve to their overloads in the same way the existing mapRange pair does, so a call with int literals picks the int form. I leave the existing mapRange methods untouched, including their wrapping behaviour. Whoever relies on the present results keeps getting them, and the string helpers, including the concat overloads used for the LIKE pattern in the media query and the " - " join in the library list, are unaffected.

Some comments need updating. The class comment describes the file as string-building and linear arithmetic helpers. It should now say that the mapping comes forward, clamped and inverse, and that the clamped int form does not wrap. The int mapRange comment, which warns about wrapping, should point at the clamped form as the way to avoid it. The float comment still truthfully says there is no rounding or clamping, and gains a pointer to the clamped variant.

Tests should pin down the edges rather than the easy middle. The int inverse of 25, 26 and 9 with fromValue 2, fromScale 3 and toValue 10 should give 7, 7 and 1. A negative scale case should check the floor direction too. A zero scale should throw ArithmeticException. The int clamped form should give 20 for the documented example with limits 0 and 20, and the same with the limits swapped. Called with Integer.MAX_VALUE, fromValue 0, fromScale 2 and toValue 0, it should give the upper limit, where mapRange gives -2.

For floats, tests should check the 25-to-7 round trip, the infinite result at zero scale, NaN at mapped equal to toLow, an infinite input clamping to a limit, and a NaN input coming back as NaN from the clamped form. A round-trip property is also worth including: for a positive int scale, unmapRange(mapRange(v)) should equal v whenever the forward result does not overflow.

@@ -2,7 +2,8 @@
  * Static string-building and linear arithmetic helpers that share no state. Each call either
  * returns a new value or appends to a StringBuilder the caller passes in. The append methods
  * change that builder and return its whole contents so far, so repeated calls on one builder pile
- * up text.
+ * up text. The linear mapping comes in three forms for both int and float: forward, clamped to a
+ * pair of limits, and inverse. The clamped int form never wraps on overflow.
  */
 package app.util;
 
@@ -16,7 +17,8 @@
 
   /**
    * Adds the distance from fromValue, scaled by fromScale, to toValue; e.g. value 7, fromValue 2,
-   * fromScale 3, toValue 10 gives 10 + 5 * 3 = 25. Int overflow wraps silently.
+   * fromScale 3, toValue 10 gives 10 + 5 * 3 = 25. Int overflow wraps silently; use
+   * mapRangeClamped when the result must stay within limits, and unmapRange to go back.
    */
   public static int mapRange(int value,
     int fromValue, int fromScale,
@@ -25,11 +27,60 @@
   }
 
   /**
-   * Float form of the same formula, with no rounding or clamping.
+   * Same mapping as the int mapRange, but the result is held between the two limits, which may be
+   * given in either order. The mapping is worked out in long arithmetic first, so a result that
+   * would wrap in mapRange clamps to the limit on its side instead: value 7, fromValue 2,
+   * fromScale 3, toValue 10 with limits 0 and 20 gives 20.
+   */
+  public static int mapRangeClamped(int value,
+    int fromValue, int fromScale,
+    int toValue, int limit, int otherLimit) {
+    long mapped = toValue + ((long) value - fromValue) * fromScale;
+    long low = Math.min(limit, otherLimit);
+    long high = Math.max(limit, otherLimit);
+    return (int) Math.max(low, Math.min(high, mapped));
+  }
+
+  /**
+   * Reverses the int mapRange: finds the value that maps to mapped, so unmapRange(25, 2, 3, 10)
+   * gives 7. When mapped falls between two steps of fromScale the exact answer is rounded toward
+   * negative infinity, so unmapRange(26, 2, 3, 10) is also 7 and unmapRange(9, 2, 3, 10) is 1.
+   * A fromScale of 0 throws ArithmeticException. A result outside the int range wraps, as in
+   * mapRange.
+   */
+  public static int unmapRange(int mapped,
+    int fromValue, int fromScale,
+    int toValue) {
+    return (int) (fromValue + floorDiv((long) mapped - toValue, fromScale));
+  }
+
+  /**
+   * Float form of the same formula, with no rounding or clamping; mapRangeClamped bounds it.
    */
   public static float mapRange(float value, float from,
     float fromScale, float toLow) {
     return toLow + (value - from) * fromScale;
+  }
+
+  /**
+   * Float mapRange held between two limits given in either order. An infinite result clamps to
+   * the limit on its side; NaN, from a NaN input or infinity times zero, is returned unchanged.
+   */
+  public static float mapRangeClamped(float value, float from,
+    float fromScale, float toLow, float limit, float otherLimit) {
+    float mapped = toLow + (value - from) * fromScale;
+    float low = Math.min(limit, otherLimit);
+    float high = Math.max(limit, otherLimit);
+    return Math.max(low, Math.min(high, mapped));
+  }
+
+  /**
+   * Reverses the float mapRange with no rounding: unmapRange(25f, 2f, 3f, 10f) gives 7f. A
+   * fromScale of 0 gives an infinite result, or NaN when mapped equals toLow.
+   */
+  public static float unmapRange(float mapped, float from,
+    float fromScale, float toLow) {
+    return from + (mapped - toLow) / fromScale;
   }
 
   public static String concatInt(String text, int num) {
@@ -126,4 +177,15 @@
     return sb;
   }
 
+  /**
+   * Quotient rounded toward negative infinity; a divisor of 0 throws ArithmeticException.
+   */
+  private static long floorDiv(long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+      quotient--;
+    }
+    return quotient;
+  }
+
 }
